Asking again for a game whose download is paused throws away everything already fetched: the old row and file go, a cancel is announced, and the transfer starts at zero. On a large package that wastes the user's data and time. When the paused, unfinished download has the same address and version code, the request should carry on from it, keep its id, announce no cancel, and report to the new callback. Continuing, here or through resume, must also not trust a recorded byte count larger than the saved file. Every other repeat request should still replace the old download.

The trouble starts at the top of enqueue. It looks up the existing row for the package and, if there is one, calls remove on it without asking anything else. The comment there is frank about the result: whatever the status of the earlier row, its task is stopped, its file is deleted and ACTION_DOWNLOAD_CANCLE is announced. A fresh row then goes in with COLUMN_CURRENT_BYTES at 0L.

That is right when the address or version has changed, because old bytes are no use for a new package. It is wasteful when the user paused a download and then asks for the same thing again from another place in the program. The engine can already continue a paused row, since resume exists for that purpose, but enqueue never takes that road. PackageHelper calls enqueue with an input and a callback, so a repeat request can plausibly arrive that way.

Take a paused row with id 7, 40000000 current bytes out of 100000000, and a file of the same 40000000 bytes. Today a second enqueue with the same address and version code removes row 7, deletes the file, announces a cancel, inserts a row at 0 and returns whatever id the insert gives. With the new behaviour row 7 goes back to STATUS_DOWNLOADING, its byte count stays at 40000000, the task is submitted with the new callback, and 7 is returned.

I need a rule for when two requests mean the same download. The address and the version code are the two facts that identify the content, and both are on the row snapshot and on the input. I require both to match. An address that carries a changing query part will not match, so such a request is replaced as it is now, which is the safe way to be wrong.

I deliberately leave the announced size out of that rule. The transfer may well record a total of its own in the row once the server answers; I would have to check the task code to be sure. If it does, comparing that total with the input's size would reject good partial files for no reason. For the same reason the total already in the row is not overwritten when a download is continued.

One case needs more care: a paused row whose current bytes already reach its total. Nothing is left to fetch, yet the row never counted as finished, so something probably went wrong at the end. Continuing could leave the user stuck, whereas asking again today gives a clean start. I keep the clean start there. A total of 0 or less means the size is unknown, and then the byte count says nothing against continuing.

Status is the other half of the decision, and I do not want to test it on the snapshot. The row could change between the read and the write. The update method takes the allowed earlier statuses and checks them in the WHERE clause, so I let that decide, with STATUS_PAUSED and STATUS_PAUSED_BY_USER as the only two accepted. If the write changes nothing, enqueue falls through to remove and behaves exactly as before.

This means a row that is still downloading is replaced on a repeat request, as happens now. I considered stopping its task and submitting the same id again with the new callback. That is only safe if a stopped task can no longer write to the row, and a late write guarded on STATUS_DOWNLOADING would match the restarted row. FutureTaskManager does make a guarded update of that kind, so I keep running rows out of this change.

The second weakness is in resume. It switches the status and submits the task, but never looks at the file. If the file has been deleted or cut short while the download was paused, the row still claims the old byte count. Now that enqueue keeps partial files too, more downloads depend on that number, so it should be checked in the one step that both routes share.

The correction goes only downwards. With a row that says 40000000 and a file of 25000000 bytes, resume today leaves 40000000 in the row, and the new code writes 25000000 along with the status. With no file at all, File.length gives 0 and the row goes back to 0. When the file is longer than the row says, I leave the row alone, because the extra length may be space set aside in advance or bytes not yet recorded, and raising the count could skip data that never arrived.

Both values belong in one update. Two separate writes would allow a lowered byte count on a row that turns out not to be paused, or a restarted row that still has the wrong count. Putting the count and the status in the same ContentValues under the same status guard rules out both. The task is submitted only after that write succeeds, so it starts from the corrected row.

A continued row should also show what the new request says. The title, icon, game id and version text may have been reworded since the first request, so I gather the descriptive columns from the input in one place and use them for both the insert and the continued row. The size, the starting byte count, the status and the path stay with the insert. The path matters most: a continued row must keep pointing at the file it already has, even if the download directory would now resolve differently.

For callers, three things differ on the continued route: enqueue returns the existing id, no ACTION_DOWNLOAD_CANCLE goes out, and the earlier file survives. PackageReceiver reacts to the cancel action, so not sending it is correct here, since nothing has been cancelled. DKDownloadManagerActivity calls resume with a context and an id, and that signature is unchanged. Resume still passes a null callback, and an unknown id still starts no task.

Tests should pin down the row as well as the returned id. A paused row with matching address and version code must keep its id, bytes and path, and no cancel may be announced. A changed address, a changed version code, a full byte count and a running row must each lead to a replacement starting at 0. For resume I would cover a missing file, a shorter file and a longer one, expecting 0, the file's length and the untouched count respectively, and also a running row whose count must not move.

@@ -3,7 +3,9 @@
  * rows through DownloadProvider.getDatabase, then starts, stops or reports a task through
  * FutureTaskManager. Status moves between the PackageMode.STATUS_* codes. Pause and resume act
  * only when the row is in an allowed earlier status, and update checks that status inside the SQL
- * WHERE clause. State changes are announced by passing an ACTION_* name and a PackageMode snapshot
+ * WHERE clause. A paused download is continued by one private method shared by resume and enqueue;
+ * it lowers the recorded byte count when the saved file turns out to be shorter. State changes are
+ * announced by passing an ACTION_* name and a PackageMode snapshot
  * to FutureTaskManager.notifyState, and all reads go through one private query that turns cursor
  * rows into PackageMode objects ordered by _id.
  */
@@ -53,12 +55,22 @@
 		return dir;
 	}
 
-	/** 新建一行并开始下载；同一个包原有的下载先删掉 */
+	/**
+	 * 开始下载一个包，返回该行的 _id。
+	 * 同一个包有暂停且未下完的下载，地址与版本号又都相同时，沿用原来的行和文件续传；
+	 * 其他情况下原有的下载先删掉，再新建一行。
+	 */
 	public static long enqueue(Context context, DownloadItemInput input, DownloadCallback callback) {
-		// Only one row per package is kept. An earlier row, whatever its status, is removed first,
-		// which also stops its task, deletes its file and announces ACTION_DOWNLOAD_CANCLE.
+		// Only one row per package is kept. A paused row for the same content is continued under
+		// its own id, so its file survives and no ACTION_DOWNLOAD_CANCLE is announced.
 		PackageMode old = queryByPackage(context, input.getPackageName());
 		if (old != null) {
+			if (isSameUnfinished(old, input)
+					&& continueDownload(context, old, describe(input), callback)) {
+				return old.downloadId;
+			}
+			// Any other earlier row, including one that is still downloading, is removed first,
+			// which also stops its task, deletes its file and announces ACTION_DOWNLOAD_CANCLE.
 			remove(context, old.downloadId);
 		}
 		// The target is <downloadDir>/<packageName>.apk, for example com.example.game.apk. Any
@@ -66,14 +78,7 @@
 		// matches an empty file.
 		File file = new File(getDownloadDir(context), input.getPackageName() + ".apk");
 		file.delete();
-		ContentValues v = new ContentValues();
-		v.put(Downloads.Impl.COLUMN_GAME_ID, input.getGameId());
-		v.put(Downloads.Impl.COLUMN_URI, input.getDownloadUrl());
-		v.put(Downloads.Impl.COLUMN_TITLE, input.getDisplayName());
-		v.put(Downloads.Impl.COLUMN_PACKAGE, input.getPackageName());
-		v.put(Downloads.Impl.COLUMN_ICON, input.getIconUrl());
-		v.put(Downloads.Impl.COLUMN_VERSION, input.getVersion());
-		v.put(Downloads.Impl.COLUMN_VERSION_CODE, input.getVersionInt());
+		ContentValues v = describe(input);
 		v.put(Downloads.Impl.COLUMN_TOTAL_BYTES, input.getSize());
 		v.put(Downloads.Impl.COLUMN_CURRENT_BYTES, 0L);
 		v.put(Downloads.Impl.COLUMN_STATUS, PackageMode.STATUS_DOWNLOADING);
@@ -84,6 +89,39 @@
 		// The task is submitted after the insert because it is keyed by the new row id.
 		FutureTaskManager.getInstance().submit(id, callback);
 		return id;
+	}
+
+	/**
+	 * The columns that say what is being downloaded, taken from the request. Size, progress, status
+	 * and path are left out: a new row sets them itself, and a continued row keeps its own size and
+	 * path.
+	 */
+	private static ContentValues describe(DownloadItemInput input) {
+		ContentValues v = new ContentValues();
+		v.put(Downloads.Impl.COLUMN_GAME_ID, input.getGameId());
+		v.put(Downloads.Impl.COLUMN_URI, input.getDownloadUrl());
+		v.put(Downloads.Impl.COLUMN_TITLE, input.getDisplayName());
+		v.put(Downloads.Impl.COLUMN_PACKAGE, input.getPackageName());
+		v.put(Downloads.Impl.COLUMN_ICON, input.getIconUrl());
+		v.put(Downloads.Impl.COLUMN_VERSION, input.getVersion());
+		v.put(Downloads.Impl.COLUMN_VERSION_CODE, input.getVersionInt());
+		return v;
+	}
+
+	/**
+	 * Whether the bytes already saved for this row are a usable start for the request. The status is
+	 * not looked at here; continueDownload checks it in the same statement that changes the row.
+	 */
+	private static boolean isSameUnfinished(PackageMode row, DownloadItemInput input) {
+		// The announced size is not compared, because the total in the row need not be the one
+		// that came with the first request.
+		if (row.downloadUrl == null || !row.downloadUrl.equals(input.getDownloadUrl())
+				|| row.versionCode != input.getVersionInt()) {
+			return false;
+		}
+		// A paused row that already has all its bytes has nothing left to fetch and still did not
+		// finish, so it is better started afresh. A total of 0 or less means the size is unknown.
+		return row.totalBytes <= 0 || row.currentBytes < row.totalBytes;
 	}
 
 	/** 用户暂停：只对下载中或出错暂停的行有效 */
@@ -100,16 +138,43 @@
 		}
 	}
 
-	/** 继续一个暂停的下载（从已下载的长度续传） */
+	/** 继续一个暂停的下载（从已下载的长度续传，以实际文件为准） */
 	public static void resume(Context context, long id) {
-		// Only a row in either pause status is switched back. A row that is downloading, finished
-		// or absent is left alone, and no task is started for it.
-		if (setStatus(context, id, PackageMode.STATUS_DOWNLOADING,
+		// A row that is downloading, finished or absent is left alone, and no task is started for
+		// it.
+		PackageMode row = query(context, id);
+		if (row == null) {
+			return;
+		}
+		// A resumed task gets a null callback; the callback given to enqueue is not carried over
+		// here.
+		continueDownload(context, row, new ContentValues(), null);
+	}
+
+	/**
+	 * Switches a paused row back to downloading and starts its task. The given values are written in
+	 * the same update. Returns false, with nothing changed or started, when the row is not in either
+	 * pause status.
+	 */
+	private static boolean continueDownload(Context context, PackageMode row, ContentValues values,
+			DownloadCallback callback) {
+		// The file may have been deleted or cut short while the download was paused. length() is 0
+		// for a missing file. Example: 40 bytes recorded and 25 on disk gives 25. The count is
+		// never raised, since a longer file does not prove that the extra bytes were received.
+		long saved = new File(row.path).length();
+		if (saved < row.currentBytes) {
+			values.put(Downloads.Impl.COLUMN_CURRENT_BYTES, saved);
+		}
+		values.put(Downloads.Impl.COLUMN_STATUS, PackageMode.STATUS_DOWNLOADING);
+		// One guarded update carries both the status and the byte count, so a row that has left
+		// the pause statuses since it was read keeps its own count.
+		if (!update(context, row.downloadId, values,
 				PackageMode.STATUS_PAUSED, PackageMode.STATUS_PAUSED_BY_USER)) {
-			// A resumed task gets a null callback; the callback given to enqueue is not carried
-			// over here.
-			FutureTaskManager.getInstance().submit(id, null);
-		}
+			return false;
+		}
+		// The task is submitted last so that it starts from the corrected row.
+		FutureTaskManager.getInstance().submit(row.downloadId, callback);
+		return true;
 	}
 
 	/** 删掉下载：停止任务，删除行与文件 */
